The storm report feed always asks for the last 12 hours and hands every report it holds to its callers. A screen that only wants the last three hours, or only large hail, has to sort that out itself, and it is still notified about reports it would not show. Let callers choose the look-back window, rejecting zero or negative hours, and narrow the reports by event name and by a minimum magnitude per event. Narrowing should work without a new request and send the update event only when the returned reports change. Callers also need the event names currently held, hidden ones included. Defaults must behave as today.

The feed has one fixed idea of what a caller wants. `requestParameters` puts the literal `"12"` into `HOURS`, and the `stormReports` getter returns a clone of everything in `_stormReports`. The only thing a caller can steer is the area, through `setMapRect`. Time, kind of event and severity are out of reach.

That has a second cost in the notifications. `parseObject` sets `shouldPostUpdate` as soon as `_stormReports != arrayCopy`, so any difference in the full list leads to `EventStormReportFeedUpdated`. A caller that filters the list itself still wakes up for each report it then throws away, and it cannot tell such an update from a useful one without comparing lists again.

The two kinds of narrowing belong in different places. The look-back window is already a request parameter, so the natural step is to send a different number in `HOURS`. Event names and magnitudes have no parameter among the two that are set here, `HOURS` and `BB`. I have no basis for inventing a server parameter, so those two criteria have to be applied to the reports the feed already holds.

For the local part I could drop unwanted reports while parsing. That would make the stored list smaller, but relaxing the filter would then need another request, because the dropped reports would be gone. Keeping `_stormReports` complete and filtering in the `stormReports` getter means a filter change takes effect at once in both directions. The cost is a pass over the list on each read, and the present getter already copies the whole list on each read.

I want the criteria to travel as one value, so I am adding a nested `ReportFilter` with a set of event names and a map of minimum magnitudes. With separate setters for each criterion, a caller changing both would pass through an intermediate state and could trigger two events. With one `setReportFilter` call there is one comparison and at most one event. Passing null removes the filter.

The minimum is per event and not a single number, because magnitudes of different events are not comparable. Hail is normally given as a diameter in inches and wind as a speed, so a threshold of 1.0 that is sensible for hail says nothing about gusts. An event with no entry in `minimumMagnitudes` therefore has no threshold and passes on its name alone.

Take a stored list with three reports: HAIL with magnitude 0.75, HAIL with 1.75, and a wind gust with 60.0. Today `stormReports` returns all three whatever the caller cares about. With a filter whose `events` holds "hail" and whose `minimumMagnitudes` maps "HAIL" to 1.0, `accepts` rejects the gust by name and the first hail report because 0.75 is below 1.0, so only the 1.75 report comes back. The comparison is `>= 0`, so a hail report of exactly 1.0 also passes. The lower-case name in the set matches because both lookups ignore case.

Now suppose that filter is active and a refresh brings the same hail reports plus a second gust. Under the present lines the lists differ, `shouldPostUpdate` becomes true and an event goes out, provided `tile()` returns a value. Under the new lines `_stormReports` is still replaced, but the filtered list is equal before and after, so `postUpdateIfChanged` returns without posting. If the filter is later cleared, the new gust is there, because the stored list did take it in.

To make that work, `parseObject` takes a snapshot of `stormReports` as its first step and compares against it at the end. The position matters, since a local variable also called `stormReports` comes into use further down, and at the top of the function the name still means the property. Without a filter the snapshot equals the stored list, so the comparison reduces to the old one: an identical refresh posts nothing, and an empty result replacing a non-empty list still counts as a change. When there is no data or an error is passed, nothing is replaced and the two lists are equal, so there is again no event.

`setReportFilter` uses the same helper, which keeps a single rule for when the event goes out. A listener that already redraws on `EventStormReportFeedUpdated` thus probably needs no extra code to react to a filter change. Setting a filter that hides nothing posts nothing. I keep the `tile()` condition unchanged, so a feed for which it returns null stays silent here as well, although its getter gives the narrowed list immediately.

The look-back window behaves differently, and the comment on `setLookBackHours` has to say so. It only affects the next request, and the reports already stored stay until that request is answered. I considered also hiding stored reports older than the new window, but that would depend on how report dates and time zones are interpreted, and the server already answers that question through `HOURS`. Zero or negative hours make no sense as a window, so `require` rejects them where the mistake is made instead of letting them reach the service. I set no upper limit, because whatever maximum the service accepts still has to be checked.

A caller that builds a picker of event names needs to know which names occur. If it derived them from `stormReports`, every name the filter hides would vanish from the picker and could not be chosen again. `reportedEvents` therefore reads the unfiltered list and returns the distinct names in sorted order. It can change without an event when only hidden reports change, so a picker should read it when it opens. A report with no event name is left out there; it fails any filter that lists names and passes one that has none.

Existing callers construct `StormReportFeed` from a `LatLng` and call `setMapRect`, and both stay as they are, with a default window of 12 and no filter. The getter still returns a fresh `ArrayList`, so nobody gains access to the feed's own list. `FeedManager` keeps feeds in a map by string key, so a filter set on one of those probably applies to everyone who shares that feed; a screen that needs its own view should own its feed. Two other points remain to be checked: whether `parseObject` runs on a different thread from the one that sets the filter, and which magnitude the model holds when a report gives none, since that value is what gets compared with the minimum.

Tests should pin down the defaults first: `HOURS` is "12", `stormReports` returns every stored report in order, and an identical refresh posts nothing. Then they should cover the three-report example, the boundary at exactly the minimum, name matching regardless of case, and clearing the filter to get all reports back without another response. For the events, one case should refresh with only hidden differences and expect none, and another should set a filter that changes the result and expect exactly one. A last pair should check that three hours yields "3" in the parameters and that zero is rejected with the previous window intact.

@@ -1,8 +1,10 @@
 /*
- * Fetches storm reports from the last 12 hours inside a latitude/longitude box. requestParameters
+ * Fetches storm reports inside a latitude/longitude box, from the last 12 hours unless
+ * setLookBackHours chose another window. requestParameters
  * uses the box given to setMapRect, or builds one around mLocation if none was set. parseObject
  * turns the "OUTPUT" JSON array into StormReportModel objects and replaces the stored list only
- * when it differs. When the list changes and tile() returns a value, it posts
+ * when it differs. setReportFilter narrows what stormReports returns and leaves the stored list
+ * alone. When the returned reports change and tile() returns a value, the feed posts
  * EventStormReportFeedUpdated. setMapRect also moves mLocation to the box centre, so it must run
  * before a request for the map box to be used.
  */
@@ -25,17 +27,49 @@
 
     private var _stormReports: List<StormReportModel>? = ArrayList()
     /**
-     * Returns a shallow clone of the stored list, so callers cannot change the feed's own list. If
-     * the backing value is not an ArrayList, an empty list is returned.
+     * Returns a new list of the stored reports that pass the report filter, in stored order, so
+     * callers cannot change the feed's own list. Without a filter it holds every stored report.
      */
     val stormReports: List<StormReportModel>
-        get() = (_stormReports as? ArrayList<*>)?.clone() as? ArrayList<StormReportModel> ?: ArrayList()
+        get() {
+            val filter = reportFilter
+            return _stormReports.orEmpty().filterTo(ArrayList<StormReportModel>()) {
+                filter == null || filter.accepts(it)
+            }
+        }
+
+    /**
+     * Returns the distinct event names of all stored reports, sorted. Names the filter hides are
+     * included, so a picker can still offer them.
+     */
+    val reportedEvents: List<String>
+        get() = _stormReports.orEmpty().mapNotNull { it.event }.distinct().sorted()
 
     private var mapRect : LatLngBounds? = null
+    private var lookBackHours = DEFAULT_LOOK_BACK_HOURS
+    private var reportFilter: ReportFilter? = null
 
     fun setMapRect(inMapRect: LatLngBounds) {
         mapRect = inMapRect
         mLocation = inMapRect.getCenter()
+    }
+
+    /**
+     * Sets how many hours back the next request asks for. The stored reports stay as they are
+     * until that request is answered.
+     */
+    fun setLookBackHours(inHours: Int) {
+        require(inHours > 0) { "Look-back hours must be positive: $inHours" }
+        lookBackHours = inHours
+    }
+
+    /**
+     * Sets which stored reports stormReports returns, without a new request. Null returns all.
+     */
+    fun setReportFilter(inFilter: ReportFilter?) {
+        val previousReports = stormReports
+        reportFilter = inFilter
+        postUpdateIfChanged(previousReports)
     }
 
     override fun requestUrlString(): String? {
@@ -68,7 +102,7 @@
             boundingBox.northeast.latitude, boundingBox.northeast.longitude)
         val params = HashMap<String, String>()
 
-        params["HOURS"] = "12"
+        params["HOURS"] = lookBackHours.toString()
         // Locale.US keeps the decimal point a dot, and %f writes six decimals. Around 45, -93.5
         // this gives roughly "43.56,-95.53,46.44,-91.47", each with six decimals.
         params["BB"] = box // format south, west, north, east
@@ -81,7 +115,7 @@
     }
 
     override fun parseObject(inData: Any?, inError: String?) {
-        var shouldPostUpdate = false
+        val previousReports = stormReports
         if (inData != null && inError == null) {
             // The payload is treated as a JSON byte array. A missing "OUTPUT" array leaves the
             // stored list untouched and posts nothing.
@@ -124,24 +158,52 @@
                     }
                 }
                 val arrayCopy = stormReports.clone() as List<StormReportModel>
-                // List equality compares element by element through StormReportModel.equals, so an
-                // identical refresh posts no event. An empty OUTPUT array replacing a non-empty
-                // list counts as a change.
+                // The full list is stored, including reports the filter hides, so that relaxing
+                // the filter later needs no new request.
                 if (_stormReports != arrayCopy) {
                     _stormReports = arrayCopy
-                    shouldPostUpdate = true
                 }
             }
         }
 
-        if (shouldPostUpdate) {
-            tile()?.let {
-                EventStormReportFeedUpdated.postEvent(this, it)
+        postUpdateIfChanged(previousReports)
+    }
+
+    private fun postUpdateIfChanged(previousReports: List<StormReportModel>) {
+        // List equality compares element by element through StormReportModel.equals, so an
+        // identical refresh, or one that differs only in hidden reports, posts no event. An empty
+        // list replacing a non-empty one counts as a change.
+        if (stormReports == previousReports) {
+            return
+        }
+        tile()?.let {
+            EventStormReportFeedUpdated.postEvent(this, it)
+        }
+    }
+
+    /**
+     * Selects reports by event name, ignoring case. Null events keeps every event. The minimum
+     * magnitudes are per event name, because the unit of a magnitude depends on the event; an
+     * event without an entry has no minimum.
+     */
+    class ReportFilter(
+        private val events: Set<String>? = null,
+        private val minimumMagnitudes: Map<String, Double> = emptyMap()
+    ) {
+
+        internal fun accepts(report: StormReportModel): Boolean {
+            val event = report.event
+            if (events != null && events.none { it.equals(event, ignoreCase = true) }) {
+                return false
             }
+            val minimum = minimumMagnitudes.entries
+                .firstOrNull { it.key.equals(event, ignoreCase = true) }?.value
+            return minimum == null || compareValues(report.magnitude, minimum) >= 0
         }
     }
 
     companion object {
+        private const val DEFAULT_LOOK_BACK_HOURS = 12
         private const val REQUEST_URL: String = "https://weather.example/feeds/mobile/lsrbb"
 
     }
